The spinLoop and reportTimeDrift families repeat one body per variant: the ten-pass counting loop and the three-way clock comparison are written out again under every name. Anyone adjusting the loop or the drift messages has to find every copy, and a missed one lets methods meant to match fall out of step. We want each of these two behaviours written once, with all public method names, printed texts and results kept as they are. It is acceptable that a subclass overriding spinLoop or reportTimeDrift then affects the variants too. Comments should stay accurate.

I start from what the variants actually do. spinLoopQuick, spinLoopTwice, spinLoopThrice, spinLoopLoud, spinLoopQuiet, spinLoopSilent, spinLoopSoft, spinLoopHard and spinLoopFinal each set spinCount to 10, set i to 0 and increment i while it is below spinCount. None of them takes an argument, returns anything or touches a field. The names suggest differences, but the bodies have none, and even the Javadoc above each one is the same sentence.

The clock methods have the same shape of problem, with more at stake because they print. reportTimeDriftAgain, reportTimeDriftTwice, reportTimeDriftThrice and reportTimeDriftLoud each store currentTimeMillis in startTime, then choose between three messages by comparing fresh reads against it. The order of the checks is the same in all four, less than first and equality second, and so are the three texts. Loud differs only by a comment in its else branch.

The cost is in maintenance rather than in wrong results today. If someone rewords "Time stood still!" or changes the order of the checks, they have to repeat it in every copy, and nothing in the compiler points out one they forget. A reader also has to compare the bodies line by line to learn that Quiet and Loud are not different in any way. That comparison is effort the code should not demand.

The smallest cure is to let the plainly named method of each family hold the body and have every variant call it. spinLoop and reportTimeDrift are the natural owners, because the other names are those names with a suffix. They also already carry the explanatory comments, such as the one saying that the first clock check is true only when the wall clock is set back. The shared version therefore ends up being the documented one.

I consider a private helper per family, called by the base method as well as by the variants. Its one real advantage is that the public methods stay independent of each other under overriding. The price is two more names to learn, for behaviour that already has a good public name, and one more hop for the base methods. For a plain helper class that keeps no state, I do not think that is worth it.

A single method taking a mode or a count is another possibility, and I reject it. The bound is 10 in every loop and the messages never vary, so a parameter would describe a choice that nobody makes. Removing the variants is out as well: they are public, other code may call them, and the point is to remove repeated bodies, not names. Signatures and the existing Javadoc on the variants therefore stay put.

Overriding is the one place where behaviour can shift, so I want to be clear about it. The class is not final, and the calls between its methods are ordinary instance calls. If a subclass overrides reportTimeDrift, then reportTimeDriftAgain on that subclass runs the override, where today it runs its own copy. I take that to be acceptable and arguably what such a subclass would want, but whether any subclass exists still has to be checked.

Taking a spin variant as a first example, a call to spinLoopQuick today runs i from 0 to 9 inside the loop, leaves it at 10 and returns, with nothing printed. Afterwards it calls spinLoop, which runs the same while loop, ends with i at 10 and returns. The caller sees no difference in either case. The only extra work is one method call, which does not matter in a loop whose result is thrown away.

For the clock, suppose reportTimeDriftTwice stores 1000 in startTime and both later reads also give 1000. The first check fails, the second holds, and it prints "Time stood still!". If the first check reads 999 instead, it prints "Time travelling, woo hoo!". Once it calls reportTimeDrift, the same reads lead to the same two lines, because the comparison it reaches has the same start value, the same operators and the same order.

There is a subtle point in that comparison that I deliberately leave alone. Each condition reads the clock again, so with a start of 1000, a first read of 1000 and a second read of 1001, the output is "Ok, time still moving forward". Folding the two reads into one local would look tidier, but for that sequence it would print "Time stood still!" instead. That is a change of result, and this work is meant to have none.

Delegation also does not disturb the timing being measured. The call into reportTimeDrift happens before startTime is taken, so the added hop sits outside the interval between the stored read and the later ones. The chance of seeing the same millisecond twice is therefore essentially what it is now. The exact message on a real clock still depends on the moment of the call, as it always has.

Two comments live only in bodies that go away, and I want to keep what they say. spinLoopFinal notes that i ends at 10 and is then discarded, so that remark moves to the end of the loop in spinLoop. reportTimeDriftLoud explains that the else branch is the default and the usual outcome once a millisecond has passed, so that joins the comment at the top of reportTimeDrift. The opening words of the note in spinLoopFinal, calling it the last of the loops, have no purpose any more and go.

The header comment needs care too. It calls the routines independent, which stops being true as soon as variants call their base methods, so I describe them as small routines and add a sentence saying who calls whom. Its claim that one instance can serve every call in any order remains right, since no state is introduced. I leave the date and exception routines out: routing one throwing method through another would probably add a frame to its stack trace, which a caller could see.

A test can pin this down without depending on the real clock. Calling every spin variant and checking that it returns normally with nothing on standard output covers the first family. For the second, capturing standard output and asserting that each drift variant prints exactly one line, and that the line is one of the three known messages, is stable. A small subclass that overrides spinLoop and reportTimeDrift to count calls would then show that each variant reaches its base method exactly once.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no Android dependency and no fields, holding the same kinds of
- * independent routines: static methods that print a greeting, and instance methods that return the
+ * small routines: static methods that print a greeting, and instance methods that return the
  * current instant, compare successive clock reads, throw an unchecked exception or count a local
  * to ten. Only the printHello variants are static; the rest need an instance, and since no state
- * is kept, one instance can serve every call in any order.
+ * is kept, one instance can serve every call in any order. The spinLoop variants all call spinLoop
+ * and the reportTimeDrift variants all call reportTimeDrift, so each of those bodies exists once.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -68,21 +69,20 @@
         while (i < spinCount) {
             i++;
         }
+        // i ends at 10 and is then discarded.
     }
     /**
      * 自旋循环循环10次
      */
     public void spinLoopQuick() {
-        int spinCount = 10;
-        int i = 0;
-        while (i < spinCount) {
-            i++;
-        }
+        spinLoop();
     }
     public void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
         // True only if the wall clock is set back between this read and the one that set
-        // startTime, because currentTimeMillis is not monotonic.
+        // startTime, because currentTimeMillis is not monotonic. The final else is the default
+        // case, reached whenever both checks fail, which is the usual result once a millisecond
+        // has passed.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -95,11 +95,7 @@
      * 自旋循环循环10次
      */
     public void spinLoopTwice() {
-        int spinCount = 10;
-        int i = 0;
-        while (i < spinCount) {
-            i++;
-        }
+        spinLoop();
     }
     public void throwFailureLoud() {
         try {
@@ -112,31 +108,19 @@
      * 自旋循环循环10次
      */
     public void spinLoopThrice() {
-        int spinCount = 10;
-        int i = 0;
-        while (i < spinCount) {
-            i++;
-        }
+        spinLoop();
     }
     /**
      * 自旋循环循环10次
      */
     public void spinLoopLoud() {
-        int spinCount = 10;
-        int i = 0;
-        while (i < spinCount) {
-            i++;
-        }
+        spinLoop();
     }
     /**
      * 自旋循环循环10次
      */
     public void spinLoopQuiet() {
-        int spinCount = 10;
-        int i = 0;
-        while (i < spinCount) {
-            i++;
-        }
+        spinLoop();
     }
     public void throwFailureAgain() {
         try {
@@ -160,34 +144,16 @@
         }
     }
     public void reportTimeDriftAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
     public void reportTimeDriftTwice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
     /**
      * 自旋循环循环10次
      */
     public void spinLoopSilent() {
-        int spinCount = 10;
-        int i = 0;
-        while (i < spinCount) {
-            i++;
-        }
+        spinLoop();
     }
     public void throwFailureThrice() {
         try {
@@ -197,14 +163,7 @@
         }
     }
     public void reportTimeDriftThrice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
     public Date getSystemDate() {
         return new Date();
@@ -213,11 +172,7 @@
      * 自旋循环循环10次
      */
     public void spinLoopSoft() {
-        int spinCount = 10;
-        int i = 0;
-        while (i < spinCount) {
-            i++;
-        }
+        spinLoop();
     }
     public Date getLocalDate() {
         // Date stores an instant without any time zone, so this getter and getSystemDate return
@@ -228,33 +183,15 @@
      * 自旋循环循环10次
      */
     public void spinLoopHard() {
-        int spinCount = 10;
-        int i = 0;
-        while (i < spinCount) {
-            i++;
-        }
+        spinLoop();
     }
     public void reportTimeDriftLoud() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default case, reached whenever both checks fail, which is the usual result once
-            // a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
     /**
      * 自旋循环循环10次
      */
     public void spinLoopFinal() {
-        int spinCount = 10;
-        int i = 0;
-        while (i < spinCount) {
-            // Last of the ten-pass loops; i ends at 10 and is then discarded.
-            i++;
-        }
+        spinLoop();
     }
 }
